A basket group only stores its entries and hands the list back. Any screen that builds a group one entry at a time must create the list itself, and any screen that needs an entry of a given colour, or the group's overall counts, must write its own loop and remember that a fresh group has no list at all. Let the group take single entries, find an entry by colour and buyer flag, and report its summed counts, for everything or for one side of the buyer flag. Existing accessors must behave as they do now.

The group is a pure holder today. Its opening comment says so: each getter returns the field as stored, each setter overwrites it, and there are no derived values. That is fine for carrying data, but it means every question about the entries has to be answered by whoever holds the group. The questions are predictable: is there an entry for this colour, how many were sold across the group, and how much of that is on the buyer side.

The list makes this awkward, because the field stays null until someone sets it. A caller that wants to add one entry to a fresh group has to build a list, add to it and pass it in, or first check what getBasketInfo returns. I know that an order adapter creates a group with the plain constructor and calls size() on the result of getBasketInfo, and that a dialog calls isEmpty() on it. Those calls are safe only if a list is set beforehand, which is probably the case there but is worth checking separately.

I want the group to answer these questions itself, since it owns the list and knows the null rule. That means three abilities: append an entry, find one, and sum the counts. All three treat a group without a list as a group without entries, so no caller has to repeat that check. They belong together because they are all about using the entries as a group and not as a raw list.

The obvious shortcut would be to initialise the field to an empty list. I decide against it. It would change what getBasketInfo returns on a new object from null to a list, and some code may use null to mean that nothing has been loaded. Instead addBasketInfo creates the list only when the first entry arrives, and the getter keeps returning null until then.

Appending to a list that a caller supplied needs a decision. The setter keeps the caller's reference, and the field comment already warns that later changes to that list show through the getter. Appending in place fits that: the entry lands in the same list the caller holds. Copying on the first append would quietly break the link, so I keep the link and say so in the field comment. The consequence is that a fixed-size or unmodifiable list passed to the setter makes addBasketInfo throw, which is the list's own behaviour and not something I want to hide.

For the lookup, colour alone is not enough. Each entry carries a buyer flag, and a group can hold the same colour once with the flag set and once without. So findBasketInfo takes both and returns the first entry where both agree, or null if none does. It returns the stored entry itself, so a caller can update its counts directly, in keeping with how the list is already shared. The type number is left out of the comparison, and the comment states that, because I have no basis here for saying that it distinguishes entries of one colour.

A new entry has a null colour, so the comparison has to accept null on either side. Objects.equals does that: searching for null finds an entry whose colour was never set, and searching for a real colour passes over it without failing. I put the comparison in a small private method on the entry, next to the isBuyer getter, because it reads only the entry's own state.

For the sums I return one small result object holding the sell, vacant and guoBang totals. Three separate methods, each with a buyer variant, would mean six nearly identical loops, and a screen that shows all three figures would walk the list three times. Returning a BasketInfo filled with totals is another option the class suggests, but it would carry a colour, price and weight that mean nothing for a total, and someone could add it back into a list by mistake.

I leave price, weight and cargo out of the totals on purpose. Adding up prices across entries gives a meaningless figure, and multiplying price by a count requires knowing which count the price applies to. Nothing in this class settles that, and the same doubt holds for whether weight is per basket or for the whole entry. Counts can be added safely, so the result stops there.

Naming matters more than usual. If a group is ever turned into JSON by a library that looks at getters, a new getTotal-style method on the group would add a property to the output, and a method starting with is could do the same on an entry. I have not established whether that happens, so I use add, find, sum and matches as prefixes on the existing classes. The result class does have ordinary getters, but no field of the group refers to it, so it stays out of the stored shape.

Take a group with two entries: red, buyer flag true, sellCount 3, vacantCount 1, guoBangCount 2; and blue, buyer flag false, sellCount 2, vacantCount 0, guoBangCount 4. At present the group can only return the list of two, and the caller does the arithmetic. With the new methods, sumBasketInfo() gives sell 5, vacant 1 and guoBang 6. sumBasketInfo(true) gives 3, 1 and 2, and sumBasketInfo(false) gives 2, 0 and 4. findBasketInfo("red", true) returns the first entry, while findBasketInfo("red", false) returns null.

Now take a freshly constructed group. getBasketInfo returns null, so calling size() on it throws a NullPointerException, and that stays true. sumBasketInfo() on the same object returns a result with all three figures at 0.0, and findBasketInfo returns null for any arguments. After a single addBasketInfo call the getter returns a list of size 1. Totals are computed on every call, so changing an entry's sellCount afterwards shows up in the next sum, while a result fetched earlier keeps its old figures.

The counts are doubles, so the sums follow ordinary double arithmetic: entries of 0.1 and 0.2 add up to 0.30000000000000004. I do not round, because the right number of decimals is a display question for each screen. A null element in the list makes the sum, or a search that reaches it, fail with a NullPointerException, and I leave that alone, since skipping it silently would mask a mistake made while building the list.

The opening comment has to change along with the code, because its claim that there are no derived values stops being true, and so does the field comment's remark that the field is null until set. Tests should pin the fresh-group cases, the null getter before the first append, appending into a list supplied through the setter, the same colour on both sides of the buyer flag, a null colour in the search, and that the two buyer-side sums add up to the overall one for whole-number counts.

@@ -1,18 +1,23 @@
 /*
  * Holds one named, typed group of baskets together with a list of per-basket entries, each kept in
  * the nested BasketInfo class. The outer object and each entry are plain mutable holders: every
- * getter returns its field as stored and every setter overwrites it, with no validation, copying
- * or derived values. Nothing sets defaults, so a new outer object has null strings and a null
- * list, and a new entry starts with zero numbers, a null colour and false for isBuyer.
+ * getter returns its field as stored and every setter overwrites it, with no validation or copying.
+ * The group can also append an entry, find one by colour and buyer flag, and sum the counts of its
+ * entries; a sum is worked out on each call and never stored. Nothing sets defaults, so a new outer
+ * object has null strings and a null list, and a new entry starts with zero numbers, a null colour
+ * and false for isBuyer.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BasketStyleBean {
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getBasketInfo; the field stays null until it is set.
+     * through getBasketInfo, and addBasketInfo appends to that same list; the field stays null until
+     * it is set or a first entry is added.
      */
     private List<BasketInfo> basketInfo;
     private String basketName;
@@ -22,6 +27,16 @@
         return basketInfo;
     }
 
+    /**
+     * Appends to the list in place, starting a new one when none has been set.
+     */
+    public void addBasketInfo(BasketInfo info) {
+        if (basketInfo == null) {
+            basketInfo = new ArrayList<>();
+        }
+        basketInfo.add(info);
+    }
+
     public String getBasketName() {
         return basketName;
     }
@@ -30,6 +45,21 @@
         return basketType;
     }
 
+    /**
+     * Returns the first stored entry with this colour and buyer flag, or null when there is none.
+     * The type of an entry is not compared.
+     */
+    public BasketInfo findBasketInfo(String basketColor, boolean buyer) {
+        if (basketInfo != null) {
+            for (BasketInfo info : basketInfo) {
+                if (info.matches(basketColor, buyer)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBasketInfo(List<BasketInfo> basketInfo) {
         this.basketInfo = basketInfo;
     }
@@ -40,6 +70,34 @@
 
     public void setBasketType(String basketType) {
         this.basketType = basketType;
+    }
+
+    /**
+     * Sums the counts of all entries; without a list every sum is zero.
+     */
+    public BasketTotal sumBasketInfo() {
+        BasketTotal total = new BasketTotal();
+        if (basketInfo != null) {
+            for (BasketInfo info : basketInfo) {
+                total.add(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of only those entries whose buyer flag equals the argument.
+     */
+    public BasketTotal sumBasketInfo(boolean buyer) {
+        BasketTotal total = new BasketTotal();
+        if (basketInfo != null) {
+            for (BasketInfo info : basketInfo) {
+                if (info.isBuyer == buyer) {
+                    total.add(info);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,6 +156,10 @@
             return isBuyer;
         }
 
+        private boolean matches(String basketColor, boolean buyer) {
+            return isBuyer == buyer && Objects.equals(this.basketColor, basketColor);
+        }
+
         public void setBasketCargo(double basketCargo) {
             this.basketCargo = basketCargo;
         }
@@ -134,4 +196,32 @@
             this.vacantCount = vacantCount;
         }
     }
+
+    /**
+     * Summed counts of a group at the time of the call; later changes to the entries do not reach it.
+     */
+    public static class BasketTotal {
+
+        private double guoBangCount;
+        private double sellCount;
+        private double vacantCount;
+
+        public double getGuoBangCount() {
+            return guoBangCount;
+        }
+
+        public double getSellCount() {
+            return sellCount;
+        }
+
+        public double getVacantCount() {
+            return vacantCount;
+        }
+
+        private void add(BasketInfo info) {
+            guoBangCount += info.guoBangCount;
+            sellCount += info.sellCount;
+            vacantCount += info.vacantCount;
+        }
+    }
 }
